SpeedInfo only holds whatever numbers it is handed, so every speed test has to track its own maximum and average. The screen that runs the test compares each reading against the current maximum by hand and then stores that same reading as the "average", so the average is really just the last value. The object should accept readings one at a time, keep the maximum and a true mean of the run, skip failed (negative) readings, and report how many readings it has. Also, reset() leaves innerIp from the previous run in place, while every other field is cleared.

Right now SpeedInfo is a plain holder. It has public fields, a getter and setter for each, a copy() that duplicates every value except id, and a reset() that zeroes the measurements and stamps a fresh time label. Nothing in the class knows that maxSpeed and averageSpeed come from a series of readings. Whoever fills the object has to do that bookkeeping.

The caller does that bookkeeping in a way that goes wrong. As I understand the program, the speed-test screen handles each reading by checking whether it is greater than getMaxSpeed(), calling setMaxSpeed(data) if it is, and then calling setAverageSpeed(data) with the same reading. Nothing is summed or counted anywhere, so averageSpeed always ends up as the most recent sample. For a run that reports 100, 400 and 160, the object ends with maxSpeed 400 and averageSpeed 160. The real mean is 220. The caller cannot easily fix this on its own side, because the object keeps no count or sum that it could build on.

This is the core job of the class, so I want it to own the aggregation. I will add a method that takes one sample and updates maxSpeed and averageSpeed together. The simpler alternative would be a helper on the caller side, or a static utility that takes the whole list of samples at the end. But samples arrive one by one while the test runs, and the UI probably wants a sensible average shown at every step. Keeping the running state in the object that already holds maxSpeed and averageSpeed means the two values cannot drift apart.

The running state is a sample count and a sum. I store the sum as a long, because a long run of large int samples could overflow an int accumulator. The average is the long sum divided by the count, cast back to int, so it rounds down. For samples 100 and 101 the average becomes 201 / 2 = 100. That matches the integer type averageSpeed already has, and I state the rounding in the doc comment so nobody expects it to round half up.

Both new fields are private and transient. The class comment says every field is a primitive or a String so the whole object can be serialized. I don't want the written field set to grow with values that only matter while a test is live. A consequence is that a deserialized instance comes back with a count of 0. If anyone feeds it more samples, the first new sample starts a fresh average while maxSpeed keeps its restored value. That is the reasonable behaviour for a finished result that is being re-measured, and I say so in the field comment instead of leaving it as a surprise. I also update the header comment so that "every field" becomes "every stored field" and the transient running state is mentioned.

Negative readings need a rule. The caller already uses -1 as a failure marker for netDelay, so a negative speed most likely means a failed reading too. Folding -1 into the mean would pull it down for no real reason, so addSpeedSample ignores negative input. It does not bump the count, does not touch the sum, and returns false. Zero is a legitimate reading and counts: a zero sample raises the count and lowers the mean, but it never becomes a new maximum while maxSpeed is at least 0.

The method returns true when the sample sets a new maxSpeed. The caller currently compares against getMaxSpeed() itself, and that return value lets it stop doing so if it wants to. The existing setters stay exactly as they are. setMaxSpeed and setAverageSpeed keep working for the current calls, and mixing them with samples just means the next sample overwrites averageSpeed with the running mean again.

Next to it I add getSampleCount() and hasSpeedSamples(). hasSpeedSamples() tells a displayed average of 0 that comes from no data apart from one that comes from real zero readings. I also add clearSpeedSamples(). It drops the count and sum and zeroes maxSpeed and averageSpeed, but leaves delays, names and addresses alone, so the speed phase can be rerun without wiping the delay results. reset() then calls it in place of its own two assignments. The order of the other assignments in reset() does not change.

That brings up reset() itself. Its comment says id and every numeric measure go to 0 and that netName, netType and ip become empty strings, and the body does exactly that. But innerIp is never touched. A reset object keeps whatever inner address the previous run stored while its outer ip is blank. That mismatch is a leftover from the old run, not a deliberate choice; nothing in the comment argues for keeping it. With samples added, reset also has to clear the running count and sum, or the first sample of a new run would be averaged with the old run. So reset() sets innerIp to "" after ip and clears the samples, and its comment names both.

copy() needs a decision as well. Its comment says it duplicates values and deliberately leaves id at 0. I will also carry the count and sum over. Otherwise a copy taken in the middle of a test would have correct maxSpeed and averageSpeed but a count of 0, and its next sample would silently restart the mean. Copying two primitives is as cheap as copying the int fields already handled there. The id behaviour stays exactly as documented, and I extend the comment to mention the sample state.

Here is one run traced both ways. Start from a freshly reset object and feed 100, 400, -1, 160. Under the current calling pattern the object ends with maxSpeed 400 and averageSpeed 160, and the -1 would have been stored as the average if it had gone through setAverageSpeed. With addSpeedSample, the results are: 100 gives count 1, sum 100, average 100, max 100, returns true. 400 gives count 2, sum 500, average 250, max 400, returns true. -1 is ignored and returns false. 160 gives count 3, sum 660, average 220, max unchanged, returns false.

For the second example, call reset() on an object whose innerIp holds an address. Today innerIp survives. After the change it is "". The time label is still produced the same way, with DateUtils.dateToStr and the pattern "MM月dd日HH:mm", so the existing check on the time format keeps passing.

A test should pin down four things. First, the mean and max for a short sequence like the one above, including the ignored negative value and the true/false return values. Second, rounding down for 100 and 101. Third, that reset() empties innerIp and sets getSampleCount() to 0, so the next sample alone defines the average. Fourth, that a copy taken after two samples continues to the same average as the original when both get the same third sample, while its id is still 0.

@@ -1,8 +1,11 @@
 /*
  * Records one speed-test result: an id, a time label, delays, speeds, a rank level, network name
- * and type, and two IP strings. Every field is a primitive or a String, so the class can go
- * through Java serialization as a whole. copy returns a new detached instance with the same
- * values, and reset zeroes the measurements and stamps the current time before a new run.
+ * and type, and two IP strings. Every stored field is a primitive or a String, so the class can
+ * go through Java serialization as a whole. While a test runs, speed samples can be fed in one by
+ * one; the object then keeps maxSpeed and averageSpeed up to date itself. The running sample
+ * count and sum are transient: they belong to the live test only and are not written out.
+ * copy returns a new detached instance with the same values, and reset zeroes the measurements,
+ * clears the running samples and stamps the current time before a new run.
  */
 package com.gm.wifi.intelligence.speed.bean;
 
@@ -40,13 +43,28 @@
     public String ip;
     public String innerIp;
 
+    /**
+     * Number of speed samples accepted by addSpeedSample since the last reset or
+     * clearSpeedSamples. Transient, so a deserialized instance starts at 0 and its next sample
+     * begins a fresh average while maxSpeed keeps its restored value.
+     */
+    private transient int sampleCount;
+
+    /**
+     * Sum of the accepted samples. Kept as a long so that many large int samples cannot overflow
+     * the way an int sum could.
+     */
+    private transient long sampleSum;
+
     public SpeedInfo() {
     }
 
     /**
      * The int fields are copied by value and the strings are shared references, which is enough
      * because String is immutable. Because id is never assigned here, two copies of one stored
-     * result have equal values but id 0.
+     * result have equal values but id 0. The running sample count and sum are copied too, so a
+     * copy taken in the middle of a test keeps averaging from where the original stood instead of
+     * restarting the mean with its next sample.
      */
     public SpeedInfo copy() {
         SpeedInfo copyInfo = new SpeedInfo();
@@ -60,6 +78,8 @@
         copyInfo.netType = this.netType;
         copyInfo.ip = this.ip;
         copyInfo.innerIp = this.innerIp;
+        copyInfo.sampleCount = this.sampleCount;
+        copyInfo.sampleSum = this.sampleSum;
         return copyInfo;
     }
 
@@ -111,6 +131,39 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Feeds one speed sample of the running test. A negative sample is taken as a failed reading
+     * and ignored, so it neither counts nor drags the average down. An accepted sample raises
+     * maxSpeed when it is larger, and averageSpeed becomes the integer mean (rounded down) of all
+     * samples accepted since the last reset or clearSpeedSamples.
+     *
+     * @return true if the sample became the new maxSpeed
+     */
+    public boolean addSpeedSample(int speed) {
+        if (speed < 0) {
+            return false;
+        }
+        sampleCount++;
+        sampleSum += speed;
+        averageSpeed = (int) (sampleSum / sampleCount);
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the running samples and zeroes maxSpeed and averageSpeed. Delays, rank, names and
+     * addresses stay as they are, so the speed phase can be rerun without a full reset.
+     */
+    public void clearSpeedSamples() {
+        sampleCount = 0;
+        sampleSum = 0;
+        maxSpeed = 0;
+        averageSpeed = 0;
+    }
+
     public int getRankLevel() {
         return rankLevel;
     }
@@ -152,9 +205,26 @@
     }
 
     /**
+     * Number of samples accepted by addSpeedSample since the last reset or clearSpeedSamples.
+     * Negative samples are not counted.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Tells an averageSpeed of 0 that comes from no data apart from one that comes from real
+     * zero readings.
+     */
+    public boolean hasSpeedSamples() {
+        return sampleCount > 0;
+    }
+
+    /**
      * Prepares the object for a new test. id and every numeric measure go to 0, and netName,
-     * netType and ip become empty strings rather than null, so readers get "" instead of a null
-     * check.
+     * netType, ip and innerIp become empty strings rather than null, so readers get "" instead of
+     * a null check. The running speed samples are dropped as well, so the next addSpeedSample
+     * starts a fresh average.
      */
     public void reset() {
         id = 0;
@@ -162,12 +232,12 @@
         time = DateUtils.dateToStr(new Date(), "MM月dd日HH:mm");
         dnsDelay = 0;
         netDelay = 0;
-        maxSpeed = 0;
-        averageSpeed = 0;
+        clearSpeedSamples();
         rankLevel = 0;
         netName = "";
         netType = "";
         ip = "";
+        innerIp = "";
     }
 
 }
